The layout routine of the action bar does everything inside one loop body. For each button it measures the text, resizes the icons, builds the pressed background and works out the width. Because of that it recomputes the equal share of the panel on every pass, even though that share never changes within a pass. The way a text position picks the icon's side is also hard to read, with four parallel comparisons in one call. I want this logic simpler and easier to follow. Every button must keep exactly the icons, backgrounds, positions and widths it gets today.

Right now `_arrange` walks `_buttons` and, for each label, does four unrelated jobs in a row. It measures the text with the label's paint. It rescales every compound drawable when `_iconaswide` is set and then reassigns the same four drawables. It installs a `StateListDrawable` built from `_pressed` when one exists. Finally it chooses the width and advances `_left`. The jobs share only two things: the label itself and the measured text width. Yet they sit interleaved in one block, with their explanatory comments stacked between them, and that makes the routine harder to read than the work it does.

The width choice shows the awkwardness most clearly. When `_samewidth` and `_fitwidth` are both true, the width is `(_parent.getWidth()-_divider*(_n-1))/_n`. None of those values changes inside the loop, but the expression is recomputed on every iteration. The comment beside it needs a separate argument to say the division is safe: with no buttons the loop never runs, so `_n` is never zero there. That safety depends on where the line happens to sit, not on anything the line says.

In `_addbutton`, the icon's side comes from one call to `setCompoundDrawablesWithIntrinsicBounds` whose four arguments each compare `_textposition` against a different Gravity constant. Gravity.RIGHT goes to the first slot, BOTTOM to the second, LEFT to the third and TOP to the fourth. The mapping is correct, but a reader has to line up four ternaries against the slot order of the call to see that the icon lands opposite the text.

My plan is to give each job in the loop a small helper of its own. One measures a TextView's text, one fits and reassigns its icons, and one applies the pressed background. The equal share moves in front of the loop and is computed once. The loop body then reads as what it is: measure, style, choose a width, place. The comments that explain each job move into the helper that does it. The 32×16 to 60×30 example stays next to the `setBounds` call it describes.

For the equal share, I compute a boolean `_share` from `_samewidth && _fitwidth && _n > 0` and, only when it is true, the share itself. I considered a negative sentinel such as -1 meaning "use the natural width", because it would save a variable. It would also change behaviour. If the panel has not been laid out yet, its width is 0, and with three buttons and a divider of 4 the old formula gives (0 - 8) / 3 = -2 in integer division. Today every button then gets -2 as its width. A sentinel check would quietly fall back to the natural width instead. The explicit boolean keeps the current result in that case, odd as it is. Changing what an unlaid-out bar does is not this task. The `_n > 0` term now protects the division directly, so the comment can say that instead of relying on the loop bounds.

For the icon side, I add a helper that maps a text position to a slot index: 0 for Gravity.RIGHT, 1 for BOTTOM, 2 for LEFT, 3 for TOP, and -1 for anything else. `_addbutton` fills a four-element Drawable array, puts the icon into the chosen slot when the index is not negative, and passes the four entries to `setCompoundDrawablesWithIntrinsicBounds`. A new array starts with four nulls, so any position other than those four still leaves the button with no icon, as the existing comment promises. I write the mapping as an if chain rather than a switch on the byte parameter. That keeps each comparison identical to the one it replaces, including the byte-to-int widening, and means no reader has to ask whether the constants fit a byte case label.

The icon helper keeps one detail of the present code: `setCompoundDrawables` runs on every arrange, even when `_iconaswide` is false. Today the loop over `_ds` runs regardless and only the `setBounds` call is gated. The reassignment after it is unconditional. I move the `_iconaswide` test outside the inner loop so it is checked once per label, not once per drawable. The reassignment stays outside that test. Turning the flag off therefore still does what it does today: the bounds stay as they were last set, and the label gets the same drawables back.

The pressed helper returns early when `_pressed` is null and otherwise builds the state list exactly as before. Its order within the loop is unchanged: text measured first, icons fitted second, background third, then width and position. The measured width depends only on the paint and the text, not on the icons or the background, so the order does not affect the numbers. I keep it anyway so nothing observable shifts.

Take the example the comments already use. A 300-pixel panel, divider 4, three buttons, both flags set. The old code computes (300 - 8) / 3 = 97 three times and places the buttons at 0, 101 and 202. The new code computes 97 once before the loop and places them at 0, 101 and 202. With `_fitwidth` false, a button whose text measures 60 pixels gets 60 plus `DipToCurrent(48)` under both versions, because the natural-width branch is the same expression fed by the same measurement.

For `_addbutton`, take a text position of 5. The old call put the icon in the first argument and null in the other three. The new helper returns 0, so the array holds the icon in element 0 and nulls elsewhere, and the same call receives the same four values. With a position of 17 (centre), every old comparison was false and all four arguments were null. The helper returns -1, nothing is stored, and the array is still four nulls.

The helpers are private and take the TextView directly, because only `_arrange` and `_addbutton` use them and no other module has reason to call them. I still give them the file's leading-underscore naming so they read like their neighbours. The sub table is probably filled by reflection over the class's methods. The new names do not start with `btn_`, so they cannot be mistaken for handlers of the label events that `_addbutton` registers with the "btn" prefix. The public methods keep their names, parameters and return values. The calls other modules make, such as `_samewidthforall`, `_seticonaswideastext`, `_setdividerwidth`, `_replacepresseddrawable` and `_setbackground`, reach the same code paths, and click subs such as a `home_click` taking the bar and the button still receive those two arguments from `_callback`, which I leave alone.

A test should pin down the equivalence cases. With both flags set, three buttons on a 300-pixel panel with divider 4 must still sit at 0, 101 and 202, each 97 wide. A zero-width panel must still give each button the (possibly negative) share rather than its natural width. An empty bar must arrange without dividing by zero. Each of the positions 3, 5, 48 and 80 must put the icon on the opposite side, and any other position must leave all four compound drawables null. Toggling the icon flag and setting a pressed drawable should produce the same bounds and background states as before.

@@ -77,13 +77,27 @@
 android.graphics.drawable.Drawable _d = new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_icon);
 // The icon goes on the side opposite the text: with the text on the right (5) it takes the left
 // slot. A position other than these four leaves the button without an icon.
-_b.getObject().setCompoundDrawablesWithIntrinsicBounds(_textposition==android.view.Gravity.RIGHT ? _d : null,_textposition==android.view.Gravity.BOTTOM ? _d : null,_textposition==android.view.Gravity.LEFT ? _d : null,_textposition==android.view.Gravity.TOP ? _d : null);
+android.graphics.drawable.Drawable[] _slots = new android.graphics.drawable.Drawable[4];
+int _slot = _iconslot(_textposition);
+if (_slot >= 0) _slots[_slot] = _d;
+_b.getObject().setCompoundDrawablesWithIntrinsicBounds(_slots[0],_slots[1],_slots[2],_slots[3]);
 // A width of 0 is only temporary; _arrange sets the left and the width right after.
 _parent.AddView((android.view.View)(_b.getObject()),(int) (0),(int) (0),(int) (0),_height);
 _buttons.add(_b.getObject());
 _arrange();
 return "";
 }
+/**
+ * The compound drawable slot (0 left, 1 top, 2 right, 3 bottom) opposite a text position, or -1
+ * for a position other than 3, 5, 48 and 80.
+ */
+private int  _iconslot(byte _textposition) {
+if (_textposition==android.view.Gravity.RIGHT) return 0;
+if (_textposition==android.view.Gravity.BOTTOM) return 1;
+if (_textposition==android.view.Gravity.LEFT) return 2;
+if (_textposition==android.view.Gravity.TOP) return 3;
+return -1;
+}
 public String  _samewidthforall(boolean _value) throws Exception{
 _samewidth = _value;
 _arrange();
@@ -116,37 +130,59 @@
  */
 public String  _arrange() throws Exception{
 int _n = _buttons.size();
+// Buttons get equal shares only when both flags are set: a 300-pixel panel with divider 4 and
+// three buttons gives (300 - 8) / 3 = 97 each, with the remainder lost to integer division.
+// Otherwise the width is the text width plus 48 dip. The share is worked out once, and only when
+// there is at least one button to divide by.
+boolean _share = _samewidth && _fitwidth && _n > 0;
+int _sharedwidth = _share ? (_parent.getWidth()-_divider*(_n-1))/_n : 0;
 int _left = 0;
 for (int _i = 0; _i < _n; _i++) {
+android.widget.TextView _tv = _buttons.get(_i);
+int _textwidth = _measuretext(_tv);
+_fiticons(_tv,_textwidth);
+_applypressed(_tv);
+int _width = _share ? _sharedwidth : _textwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
 anywheresoftware.b4a.objects.LabelWrapper _b = new anywheresoftware.b4a.objects.LabelWrapper();
-_b.setObject(_buttons.get(_i));
-// The text width in pixels at the label's current paint, used both to scale the icon and as the
-// natural width.
-int _textwidth = (int) (_b.getObject().getPaint().measureText(_b.getObject().getText().toString()));
-android.graphics.drawable.Drawable[] _ds = _b.getObject().getCompoundDrawables();
-for (android.graphics.drawable.Drawable _d : _ds) {
-// Scales the icon to the text's width and keeps its aspect, so a 32×16 icon under 60-pixel text
-// becomes 60×30. Math.max prevents a division by a zero or negative intrinsic width.
-if (_d != null && _iconaswide) _d.setBounds(0,0,_textwidth,_textwidth*_d.getIntrinsicHeight()/Math.max(1,_d.getIntrinsicWidth()));
-}
-// Reassigns the same drawables so the label picks up their new bounds.
-_b.getObject().setCompoundDrawables(_ds[0],_ds[1],_ds[2],_ds[3]);
-if (_pressed != null) {
-android.graphics.drawable.StateListDrawable _sld = new android.graphics.drawable.StateListDrawable();
-_sld.addState(new int[]{android.R.attr.state_pressed},_pressed);
-_b.getObject().setBackground(_sld);
-}
-// Buttons get equal shares only when both flags are set: a 300-pixel panel with divider 4 and
-// three buttons gives (300 - 8) / 3 = 97 each, with the remainder lost to integer division.
-// Otherwise the width is the text width plus 48 dip. With no buttons the loop never runs, so n is
-// never zero here.
-int _width = (_samewidth && _fitwidth) ? (_parent.getWidth()-_divider*(_n-1))/_n : _textwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
+_b.setObject(_tv);
 _b.setLeft(_left);
 _b.setWidth(_width);
 // The next button starts after this one plus one divider: at 0, 101 and 202 in the example above.
 _left = _left+_width+_divider;
 }
 return "";
+}
+/**
+ * The text width in pixels at the label's current paint, used both to scale the icon and as the
+ * natural width.
+ */
+private int  _measuretext(android.widget.TextView _tv) {
+return (int) (_tv.getPaint().measureText(_tv.getText().toString()));
+}
+/**
+ * Scales the label's icons to the text width when IconAsWideAsText is set, then reassigns the same
+ * drawables so the label picks up their bounds.
+ */
+private void  _fiticons(android.widget.TextView _tv,int _textwidth) {
+android.graphics.drawable.Drawable[] _ds = _tv.getCompoundDrawables();
+if (_iconaswide) {
+for (android.graphics.drawable.Drawable _d : _ds) {
+// Scales the icon to the text's width and keeps its aspect, so a 32×16 icon under 60-pixel text
+// becomes 60×30. Math.max prevents a division by a zero or negative intrinsic width.
+if (_d != null) _d.setBounds(0,0,_textwidth,_textwidth*_d.getIntrinsicHeight()/Math.max(1,_d.getIntrinsicWidth()));
+}
+}
+_tv.setCompoundDrawables(_ds[0],_ds[1],_ds[2],_ds[3]);
+}
+/**
+ * Gives the label a background that shows the pressed drawable while pressed; without a pressed
+ * drawable the background is left as it is.
+ */
+private void  _applypressed(android.widget.TextView _tv) {
+if (_pressed == null) return;
+android.graphics.drawable.StateListDrawable _sld = new android.graphics.drawable.StateListDrawable();
+_sld.addState(new int[]{android.R.attr.state_pressed},_pressed);
+_tv.setBackground(_sld);
 }
 public String  _btn_click() throws Exception{
 return _callback((int) (0));
